The create volume and create disk group entries for a disk group category node depend on each other for no good reason. If anything goes wrong while create volume is prepared, create disk group silently disappears too. A failing disk group lookup is logged, then run again unguarded, so the exception can reach whoever is building the menu and leave state behind for the next call.

Each entry should succeed or fail by itself, with failures logged and never passed to the caller. Create volume should be enabled whenever it is offered, without a second lookup, and nothing should carry over between calls.

The two entries have different inputs. Create volume needs the disk groups under the category node, while create disk group needs disks that are uninitialized or free. Nothing about one depends on the other, yet createItems builds both inside a single try block, with the volume part first. Its own comment says what follows from that: an item added before a failure stays, and the items after it are skipped.

That order makes the failure lopsided. A problem with disks costs only the disk group entry, but a problem with disk groups costs both. A user whose node has perfectly usable free disks loses the command that would use them because an unrelated lookup went wrong, and only the log says so.

The second weakness is in setItemsEnabled. It begins with the same VxVmCommon.getObjects call for Codes.vrts_vxvm_diskgroup that createItems has just made, but there is no try around it. If that lookup fails because of the node itself, it most likely fails both times: the first exception is logged, and the second travels out through addMenuItems into the code assembling the menu. The catch in createItems therefore gives less protection than it appears to.

When that happens, cleanup is never reached, because it is the last statement of setItemsEnabled. The static node then keeps pointing at the category data, and create_volume can keep an item from a menu that is already finished with. The comment there reasons that create_volume is null because cleanup cleared it after the previous call, which holds only if the previous call got that far.

So the fix has two parts that belong together. Each entry gets its own method with its own try and catch, and the values that live in static fields become parameters and locals. createItems shrinks to calling addCreateVolumeItem and then addCreateDiskGroupItem, which keeps the order of the entries. Once the node and the popup flag are passed in, there is nothing left to clean up.

I consider simply wrapping setItemsEnabled in another try with cleanup in a finally block. That stops the escaping exception and the leftovers, but the disk group entry still vanishes when the volume part fails, and the same query still runs twice. An instance holding the state is another option, but two values passed down one level do not justify an object, and callers use static methods anyway.

The recheck itself also has no real work to do. create_volume exists only when createDiskGroups has returned a non-empty vector, and the recheck asks that same question again moments later. It can disable the item only if the answer changes in between. I call setEnabled(true) as soon as the item is added, so the lookup that justifies the item also settles its state. I keep the explicit call instead of relying on whatever state the action gives the item.

The position of that call matters. Today, if setting the mnemonic throws after the item is in the menu, setItemsEnabled still runs and enables it. Putting setEnabled(true) directly after container.add, before the mnemonic work, keeps that outcome: an item that made it into the menu is enabled even if its decoration fails.

The separator needs a decision too. It is added inside the try today, so I leave it at the start of the volume method's try, where a failure is still logged and not thrown. It is still attempted on every call, including when neither entry turns out to apply. Whether a section without entries should have a separator is a separate question, and other code may add items after it, so I leave that alone.

Take a node with one disk group and three free disks, and suppose the mnemonic lookup for CREATE_VOLUME_ID throws while a normal menu is being filled. Under the present code the create volume item is in the menu and ends up enabled, the exception is logged, and the disk part never runs, so the three disks lead to no entry. Under the new code the same item is present and enabled, the same exception is logged, and the disk part then runs and adds create disk group.

Now suppose getObjects throws for the disk groups of that node every time it is asked. At present the menu gets a separator, the exception is logged, setItemsEnabled asks again, and addMenuItems throws with node still set. With the new structure the separator goes in, the exception is logged once, create volume is absent, create disk group appears because three disks are available, and addMenuItems returns normally.

The callers in VxVmMenuCustomizer pass a tools menu or another menu together with the data, and both public signatures stay as they are, so those calls compile unchanged. What they can notice is that a failure inside either entry no longer comes back as an exception. The VMenuContainer is still constructed outside any try, so a failure there behaves as it does today. I expect no caller relies on catching the lookup failure, though that is worth a quick check.

All the removed fields are private, so no other class can refer to them. diskview goes with them: the only thing done with it is setting it to null in cleanup. The bare new Vector() statements create objects nobody uses, and they sit in the code being reshaped, so they go as well. The header comment describes the recheck and the clearing of static fields, so it has to describe independent entries instead.

A test should pin down the independence first: with a disk group lookup that throws and at least one available disk, addMenuItems returns normally and the menu holds create disk group but not create volume. A second case should make the volume mnemonic fail and expect both entries, with create volume enabled. A third should fill one menu after a failed call on another node and check that the result depends only on the second node. The ordinary case, with disk groups and disks both present, should still give the separator, create volume and create disk group in that order.

@@ -1,8 +1,8 @@
 /*
  * Adds create volume and create disk group items to a menu or a popup menu for a disk group
- * category node. createItems looks up the disk group and disk objects under the node and adds each
- * item only when its inputs exist. setItemsEnabled then rechecks the disk groups to set the create
- * volume state and clears the static fields.
+ * category node. Each item is built on its own: its method looks up the objects it needs under the
+ * node and adds the item only when they exist. A failure in one item is logged and does not affect
+ * the other. No state is kept between calls.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -24,39 +24,28 @@
 
 public class DGCategoryMenuFactory {
 
-	/**
-	 * Holds the category node for the current call. Both createItems and setItemsEnabled query it,
-	 * so it must stay set until cleanup.
-	 */
-	private static IData node;
-
-	private static JMenuItem diskview;
-
-	private static JMenuItem create_volume;
-	private static JMenuItem newdg;
-
-	private static boolean bPopup;
-
 	public static void addMenuItems(JMenu menu, IData data) {
-		node = data;
-		bPopup = false;
-		createItems(new VMenuContainer(menu));
-		setItemsEnabled();
+		createItems(new VMenuContainer(menu), data, false);
 	}
 
 	public static void addMenuItems(JPopupMenu menu, IData data) {
-		node = data;
-		bPopup = true;
-		createItems(new VMenuContainer(menu));
-		setItemsEnabled();
+		createItems(new VMenuContainer(menu), data, true);
 	}
 
-	private static final void createItems(VMenuContainer container) {
-		// Any exception is logged and stops item creation. An item added before the failure stays
-		// in the menu, and the items after it are skipped.
+	private static final void createItems(VMenuContainer container,
+			IData node, boolean bPopup) {
+		addCreateVolumeItem(container, node, bPopup);
+		addCreateDiskGroupItem(container, node, bPopup);
+	}
+
+	/**
+	 * Opens the section with a separator and adds the create volume item if the node has a disk
+	 * group. Any exception is logged here, so the create disk group item is still tried.
+	 */
+	private static final void addCreateVolumeItem(VMenuContainer container,
+			IData node, boolean bPopup) {
 		try {
 			container.addSeparator();
-			new Vector();
 			Vector groupObjects = VxVmCommon.getObjects(node,
 					Codes.vrts_vxvm_diskgroup);
 			if (groupObjects != null && groupObjects.size() > 0) {
@@ -68,7 +57,10 @@
 							.elementAt(0);
 					DGCreateVolAction createVolAction = new DGCreateVolAction(
 							diskGroup);
-					create_volume = container.add(createVolAction);
+					JMenuItem create_volume = container.add(createVolAction);
+					// The item exists only because a disk group was found, so it is enabled at
+					// once, before anything below can fail.
+					create_volume.setEnabled(true);
 					if (!bPopup) {
 						MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
 								.getMnemonic("CREATE_VOLUME_ID"),
@@ -78,6 +70,18 @@
 							.getClass().getName());
 				}
 			}
+		} catch (Exception e) {
+			Bug.log("DGCategoryMenuFactory", e);
+		}
+	}
+
+	/**
+	 * Adds the create disk group item if the node has uninitialized or free disks. Any exception is
+	 * logged here and does not reach the caller.
+	 */
+	private static final void addCreateDiskGroupItem(VMenuContainer container,
+			IData node, boolean bPopup) {
+		try {
 			Vector diskObjects = VxVmCommon.getObjects(node, Codes.vrts_vxvm_disk);
 			if (diskObjects != null && diskObjects.size() > 0) {
 				Vector availableDisks = VmObjectFactory.getUninitializedDisks(node);
@@ -88,7 +92,7 @@
 				if (availableDisks.size() > 0) {
 					CreateDiskGroupAction createDiskGroupAction = new CreateDiskGroupAction(
 							availableDisks, false);
-					newdg = container.add(createDiskGroupAction);
+					JMenuItem newdg = container.add(createDiskGroupAction);
 					if (!bPopup) {
 						MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
 								.getMnemonic("CREATE_DISK_GROUP_ID"), newdg);
@@ -102,27 +106,4 @@
 		}
 	}
 
-	private static final void setItemsEnabled() {
-		new Vector();
-		Vector groupObjects = VxVmCommon.getObjects(node, Codes.vrts_vxvm_diskgroup);
-		// create_volume is null when createItems did not add the item, because cleanup cleared it
-		// after the previous call. This check keeps setEnabled from being called on null.
-		if (groupObjects != null && groupObjects.size() > 0 && create_volume != null) {
-			Vector diskGroups = VmObjectFactory.createDiskGroups(groupObjects);
-			if (diskGroups != null && diskGroups.size() > 0) {
-				create_volume.setEnabled(true);
-			} else {
-				create_volume.setEnabled(false);
-			}
-		}
-		cleanup();
-	}
-
-	private static final void cleanup() {
-		node = null;
-		diskview = null;
-		create_volume = null;
-		newdg = null;
-	}
-
 }
